Paging in the project picker can lose or repeat projects. If a load-more fails on the way, the next one skips that page. If a refresh fails, the old rows stay but load-more starts again from page 2 and repeats them. Overlapping a refresh with a load-more can even fill the list with the wrong page.

The rows shown should always be consecutive pages from page 1. Load-more should ask for the page after the last one shown, including page 1 when nothing has loaded yet. Late replies that no longer fit should be ignored. Footer wording should stay as it is.

The root of the problem is what pageNumber means. Today it records the page most recently asked for: onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before sending. The reply handling then treats the same field as the page that has just arrived, and the next load-more treats it as the last page in the list. Those three meanings agree only while every request succeeds and no two overlap.

The existing code already knows about one way they drift apart. When sendRequest returns false for a load-more, getProjectListData steps the counter back so the next attempt asks for the same page. That covers a request that never leaves, but not one that leaves and then fails. The json != null, null != map and code == 1 checks show that a useless reply is expected, and a reply that never arrives at all gives nothing a chance to roll back.

Take a list holding page 1 with totalPage 3. Load-more raises pageNumber to 2 and the reply comes back with some code other than 1. Nothing is appended, but pageNumber remains 2. The next load-more raises it to 3, page 3 is appended, 3 equals totalPage, and the footer says the list is finished. Page 2 is missing and only a refresh can bring it back. With the counter moving only when rows reach the list, it stays at 1 after the failure, the next load-more asks for page 2 again, and page 3 follows it.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the list and the user pulls to refresh. pageNumber drops to 1 at once, but the list is replaced only on code 1. If the refresh fails, three pages are still there while the counter says 1, so the next load-more fetches page 2 and appends it below page 3. If the counter is left alone until the refresh actually replaces the rows, it still reads 3 and the next request is for page 4.

There is also a plain timing hole in onRefresh. The runnable reads the pageNumber field when it runs, 300 ms after the field was set. A load-more inside that window makes it 2, so the request tagged "refresh" asks for page 2, and its reply replaces the whole list with page 2. The refresh has no reason to read the field at all, since it always wants page 1, so I pass 1 directly.

So I redefine pageNumber as the last page held in the list, starting at 0. A load-more asks for pageNumber + 1 without changing anything, and the field moves in exactly two places: to 1 when a refresh reply replaces the list, and forward by one when a load-more's rows are appended. The rollback in getProjectListData then has nothing to undo and goes away.

The tempting smaller fix is to decrement the counter in each failing branch of the load-more handling. I don't want that. It depends on every failure reaching the handler, it does nothing for a failed refresh, and a decrement that arrives after a refresh has reset the counter to 1 would leave it at 0 while page 1 is in the list. Moving the counter only on success makes all those paths correct without having to list them.

That still leaves replies that overlap. Suppose pages 1 to 3 of 5 are loaded, a request for page 4 is in flight, and a refresh completes first. The list is now page 1 alone. Under the present code the late reply finds pageNumber 1, which is not above totalPage, so page 4 goes in straight after page 1. Under the new meaning alone it would be worse, because the reply would be counted as page 2. The handler has to be able to tell that this reply belongs to a list that no longer exists.

The only thing that connects a reply to its request is the tag, and today every load-more shares the tag "more". I give each one a distinct tag by putting a running count after that word, and keep the tag of the latest one in moreTag. Replacing the list clears moreTag. A load-more reply whose tag does not match closes the loading state, restores the footer and is dropped. I considered a simple in-progress flag instead, but if a reply never came, the flag would stay set and block load-more for good. A tag that is never answered is just superseded by the next one.

The clearing belongs at the point where the refresh succeeds, not where it starts. Until the refresh reply arrives, the old list is still on screen, and a load-more reply for its next page is still a correct continuation. If the refresh then fails, those rows are worth keeping; if it succeeds, they are replaced along with the rest. Clearing earlier would throw away good data for no gain.

Starting at 0 has one consequence I have to handle. If the first refresh fails, load-more now asks for page 1, where today it asks for page 2 and, with totalPage still 0, appends nothing. For that page 1 reply to be useful, its totalPage has to be read, or the bound would reject it. Both kinds of reply go through XUtilsUtil.getProjectList and come from the same Constant.ORG_PROJECTS request, so the value should be there. I read it only when the page is 1, so later pages are still compared with the count from the first page, as they are now.

The bound itself keeps its effect. With totalPage 3 and page 3 in the list, another load-more asks for page 4, 4 is above 3, nothing is appended and the footer says finished. The counter stays at 3 instead of creeping up with each attempt. Once the counter describes the list, both success paths choose the footer by the same comparison of pageNumber with totalPage, so I put that into one small helper, which the dropped reply uses too. The texts are the same resources as before.

One assumption needs checking: BaseActivity2 has to hand the tag back unchanged and attach no meaning of its own to the exact word "more". The handler's equality checks already rely on the first part, and the second is probably true since the tag looks like the caller's own label. I keep "more" as the prefix and leave "refresh" untouched. Launching the screen is unaffected: it is started with an orgId extra, and the initial refresh still asks for page 1.

Tests should pin down the requested page and the resulting rows together. The cases that matter are a load-more that fails and is retried, a refresh that fails over several loaded pages, a load-more within the 300 ms delay, and a page 4 reply delivered after a successful refresh, which must leave only page 1. I would add a failed first refresh followed by a load-more, expecting page 1 to appear, and a request past the last page, expecting the list and the next requested page not to move.

@@ -1,9 +1,10 @@
 /*
  * Lists an organization's projects page by page and returns the one the user picks to the caller
- * as a result. Pull-to-refresh resets to page 1 and load-more advances the page; both send
- * requests tagged "refresh" or "more", and getAccessNetSuccessData uses the tag to replace or
- * extend the shared list behind the adapter and to set the footer hint. pageNumber and totalPage
- * are shared by these paths and decide when the footer says there is no more. Picking a row, or
+ * as a result. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * held. Refreshes are tagged "refresh" and load-mores "more" plus a running count, and
+ * getAccessNetSuccessData uses the tag to replace or extend the shared list behind the adapter,
+ * or to drop a load-more reply that no longer fits it. pageNumber and totalPage describe the
+ * list as held and decide when the footer says there is no more. Picking a row, or
  * the cancel button, sets RESULT_OK on the launching intent and finishes.
  */
 package com.dorbelor.ui;
@@ -41,9 +42,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private LinkedList<Object> lists = new LinkedList<Object>();
-	private int pageNumber = 1;
-	/**
-	 * Page count from the latest refresh reply; 0 until one arrives.
+	/**
+	 * Last page held in lists, 0 while there is none. It moves only when a reply's rows reach the
+	 * list, so a failed request leaves it where it was.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Tag of the load-more request whose reply may still extend the list; null when there is none.
+	 */
+	private String moreTag;
+	/**
+	 * Number of load-more requests so far; it keeps their tags distinct.
+	 */
+	private int moreCount = 0;
+	/**
+	 * Page count from the latest reply for page 1; 0 until one arrives.
 	 */
 	private int totalPage = 0;
 	private int orgId;
@@ -91,13 +104,13 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and fetches after a 300 ms delay.
-				pageNumber = 1;
+				// Refresh fetches page 1 after a 300 ms delay. pageNumber is left alone until the
+				// reply replaces the list, since the old rows stay if the refresh fails.
 				Handler handle = new Handler();
 				handle.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getProjectListData("refresh", pageNumber);
+						getProjectListData("refresh", 1);
 					}
 				}, 300);
 				
@@ -107,10 +120,11 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before sending; getProjectListData steps it back if the
-				// request is not sent.
-				pageNumber++;
-				getProjectListData("more", pageNumber);
+				// Asks for the page after the last one held; pageNumber itself advances only when
+				// the reply is appended.
+				moreCount++;
+				moreTag = "more" + moreCount;
+				getProjectListData(moreTag, pageNumber + 1);
 			}
 		});
 		
@@ -128,15 +142,26 @@
 		params.addQueryStringParameter("orgId", orgId+"");
 		params.addQueryStringParameter("pageNumber", pageNumber+"");
 		boolean sended = sendRequest(type, params, Constant.ORG_PROJECTS);
-		// No reply will arrive, so the list's refresh or load-more state is closed here; for
-		// "more" the counter is rolled back so the next attempt asks for the same page.
+		// No reply will arrive, so the list's refresh or load-more state is closed here.
 		if(!sended){
 			if("refresh".equals(type)){
 				listView.onRefreshComplete();
 			}else{
-				this.pageNumber--;
 				listView.onLoadMoreComplete();
 			}
+		}
+	}
+
+	/**
+	 * Sets the footer to finished when the last page is held, otherwise to the load-more hint.
+	 */
+	private void showPageFooter() {
+		if (pageNumber >= totalPage) {
+			listView.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_over));
+		} else {
+			listView.setFootContent(getResources().getString(
+					R.string.p2refresh_end_click_load_more));
 		}
 	}
 
@@ -181,16 +206,14 @@
 						lists.addAll((LinkedList<Object>)map.get("list"));
 						adapter.notifyDataSetChanged();
 						
-						// totalPage is updated only from refresh replies; load-more replies
+						// The list now holds page 1 alone. A load-more reply still on its way
+						// belongs to the replaced list, so its tag is forgotten.
+						pageNumber = 1;
+						moreTag = null;
+						// totalPage is updated only from replies for page 1; later pages
 						// compare against this value.
 						totalPage = (Integer) map.get("totalPage");
-						if (pageNumber >= totalPage) {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_over));
-						} else {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_end_click_load_more));
-						}
+						showPageFooter();
 					} else {
 						listView.setFootContent(getResources().getString(
 								R.string.p2refresh_footer_hint_nothing));
@@ -199,34 +222,39 @@
 					listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 				}
 			}
-		} else if ("more".equals(msg)) {
+		} else if (msg != null && msg.startsWith("more")) {
 			listView.onLoadMoreComplete();
+			if (!msg.equals(moreTag)) {
+				// The list was replaced or a newer load-more was made after this request, so its
+				// rows are not taken.
+				showPageFooter();
+				return;
+			}
+			moreTag = null;
 			if (json != null) {
 				HashMap<Object, Object> map = XUtilsUtil.getProjectList(json);
 				if(null != map){
 					ResultVO rVO = (ResultVO) map.get("result");
 					int code = rVO.getCode();
 					if (code == 1) {
+						// pageNumber has not moved since the request, so this is the next page.
+						int page = pageNumber + 1;
+						if (page == 1) {
+							// No refresh has succeeded yet, so the page count comes from here.
+							totalPage = (Integer) map.get("totalPage");
+						}
 						// Past the last page nothing is appended: with totalPage 3, page 3 is
 						// appended and the footer says finished, and a later request for page 4
 						// adds nothing.
-						if (pageNumber > totalPage) {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_over));
-						}else{
+						if (page <= totalPage) {
 							LinkedList<ProjectVO>  list= (LinkedList<ProjectVO>)map.get("list");
 							for (ProjectVO vo : list) {
 								lists.add(vo);
 							}
 							adapter.notifyDataSetChanged();
-							if (pageNumber == totalPage) {
-								listView.setFootContent(getResources().getString(
-										R.string.p2refresh_footer_hint_over));
-							} else {
-								listView.setFootContent(getResources().getString(
-										R.string.p2refresh_end_click_load_more));
-							}
-						}
+							pageNumber = page;
+						}
+						showPageFooter();
 						
 					} else {
 
